The flower sender row always puts first, second and third place badges on the top three rows, purely from their position. A screen that lists senders in another order, such as most recent first, or that wants to honour only the winner, cannot reuse the row without showing misleading medals. Let whoever sets the row up choose how many leading rows carry a badge, from none to all three. Counts outside that range should settle on the nearest valid one. Screens that say nothing, or pass something that is not a whole number, must keep today's three badges.

The badge decision in refreshItem rests on index alone. Index 0 gets rank1_icon, index 1 gets rank2_icon, index 2 gets rank3_icon, and anything else hides the view. Nothing about the FlowerUserList entry enters into it, so the row silently assumes that the list arrives sorted by flower count. That is fine for a ranking screen and wrong for any other ordering, where the newest or alphabetically first sender would be given a gold badge.

There is already a place where a caller could say otherwise. initObj takes Object... objs, but its body only builds avatarOptions and never looks at objs, and the header comment says outright that the arguments are ignored. So the item has a configuration channel that carries nothing. I want to use that channel rather than add a setter, because the adapter probably creates the row instances itself and a screen would have no instance to call a setter on.

I considered a plain boolean for badges on or off. It covers the unsorted list, but not a screen that marks only the winner. A count covers both at the same cost, with 0 as the off switch, and it reads naturally against the index comparison. Passing in drawables would be more flexible still, but it would push the choice of artwork onto each screen for no need I can see in this code.

With a count, the three near-identical branches no longer fit well, since each would need its own extra condition. I put the three drawables in a RANK_ICONS array ordered by rank, so one branch shows the badge when index is below rankCount and picks the image by index. The array length then serves as both the default and the upper limit, so the lookup and the limit cannot drift apart. The else branch that sets the view to GONE stays as it is, which matters for recycled rows: a row that held a badge must lose it when it is rebound further down.

Compatibility is the main constraint. FlowerUserActivity registers the item with only its class, so it states no count. I expect initObj to receive an empty array in that case, but a null array is possible too, and the present body would tolerate it because it never touches objs. The new reading therefore has to accept null, an empty array and a first argument that is not an Integer, and answer three for each. The instanceof test also covers a null first element.

Out-of-range counts need a defined answer, because an unchecked 5 would make index 3 run past the end of RANK_ICONS. I clamp instead of throwing: a negative count becomes 0 and a large one becomes 3. A list row is a poor place to crash over a cosmetic setting, and the nearest valid value is what the caller most likely meant. I also keep an explicit index >= 0 check, since today a negative index falls through to the hidden case and should not become an array error.

Take a screen that wants only the winner marked and passes 1. Under the present lines the argument is dropped, so index 0 shows rank1_icon, and index 1 still shows rank2_icon. Under the new lines rankCount is 1, index 0 shows rank1_icon, and index 1 fails the comparison and is hidden. With no argument, rankCount is 3, so index 2 still shows rank3_icon and index 3 is still hidden, exactly as now.

The field starts at the full length as well, so a row bound before initObj runs would still show the usual badges. The one thing a caller could notice without asking for it is that a leading Integer now has meaning where it used to be ignored. The known registration passes none, so that should be harmless. Whether registerType can forward extra arguments to initObj still has to be checked before another screen relies on this. The header comment and the class Javadoc both need to describe the option, since the former would otherwise be false.

A test should pin down the count through what rankIcon shows. The useful cases are no arguments, a null array and a String, all giving badges on indexes 0 to 2 only; 0 giving none at all; 1 giving only the first; and -1 and 5 behaving like 0 and 3. One more case should rebind the same row from index 0 to a later index and confirm that the badge is gone.

@@ -1,8 +1,8 @@
 /*
- * List row for one flower sender. initObj prepares the avatar image options and ignores its
- * arguments. inflateUI looks up the views in item_flower_user. refreshItem binds a FlowerUserList
- * entry to the avatar, name, flower count and the gender and VIP icons, and marks the first three
- * rows with rank badges.
+ * List row for one flower sender. initObj prepares the avatar image options and reads how many
+ * leading rows carry a rank badge, three unless the caller says otherwise. inflateUI looks up the
+ * views in item_flower_user. refreshItem binds a FlowerUserList entry to the avatar, name, flower
+ * count and the gender and VIP icons, and marks those leading rows with rank badges.
  */
 package com.iflytek.ichang.listitem;
 
@@ -19,12 +19,23 @@
 
 /**
  * 送花人列表Item
+ * <p>
+ * 可选参数：第一个参数为 Integer 时，表示前几行显示名次图标（0 为不显示，默认及上限为 3）
  *
  */
 public class FlowerUserItem implements ItemDelegate {
 
+	// Rank badges in rank order. The length is both the default and the largest badge count.
+	private static final int[] RANK_ICONS = {
+		R.drawable.rank1_icon,
+		R.drawable.rank2_icon,
+		R.drawable.rank3_icon
+	};
+
 	// 数据相关
 	private FlowerUserList flowerUser;
+	// Number of leading rows that show a rank badge
+	private int rankCount = RANK_ICONS.length;
 
 	// 显示区域相关
 	private ImageView avatarView,rankIcon, genderView, logosView;;
@@ -35,6 +46,19 @@
 	@Override
 	public void initObj(Object... objs) {
 		avatarOptions = CommonUtils.createDisplayOptions(R.drawable.default_man_avatar);
+		rankCount = readRankCount(objs);
+	}
+
+	/**
+	 * Reads the badge count from the first argument. Without an Integer there, every badge is used.
+	 * A count out of range is moved to the nearest valid one.
+	 */
+	private static int readRankCount(Object[] objs) {
+		if(objs == null || objs.length == 0 || !(objs[0] instanceof Integer)){
+			return RANK_ICONS.length;
+		}
+		int wanted = (Integer) objs[0];
+		return Math.max(0, Math.min(wanted, RANK_ICONS.length));
 	}
 	
 	@Override
@@ -56,18 +80,12 @@
 	public void refreshItem(Object model, int index, int count) {
 		flowerUser = (FlowerUserList) model;
 		
-		// The rank comes only from the row index. Rows 0, 1 and 2 get the first, second and third
-		// badge, and every other row hides the badge. Hiding it also clears a badge left on a
+		// The rank comes only from the row index. The first rankCount rows get the badge of their
+		// position, and every other row hides the badge. Hiding it also clears a badge left on a
 		// recycled row.
-		if(index == 0){
+		if(index >= 0 && index < rankCount){
 			rankIcon.setVisibility(View.VISIBLE);
-			rankIcon.setImageResource(R.drawable.rank1_icon);
-		}else if(index == 1){
-			rankIcon.setVisibility(View.VISIBLE);
-			rankIcon.setImageResource(R.drawable.rank2_icon);
-		}else if(index == 2){
-			rankIcon.setVisibility(View.VISIBLE);
-			rankIcon.setImageResource(R.drawable.rank3_icon);
+			rankIcon.setImageResource(RANK_ICONS[index]);
 		}else{
 			rankIcon.setVisibility(View.GONE);
 		}
